The placeholder can only get back into its loading animation when the user taps the retry text, and that tap always fires the retry listener. A screen that starts a new load on its own therefore cannot show the loading frames again without triggering a second retry. Also, hiding the placeholder leaves the frame loop running in the background. Please add a public way to show the loading state that does not notify the listener, and make hiding stop the animation.

The view starts a three-frame loop in init by posting WHAT_SHOW_LOADING to RunningHandler. Each message shows the next frame and reposts itself after DELAY_MILLIS. showRetryView removes the pending message, which stops the loop, and puts up the failure text. From then on, the only way back into the loading frames is clickLoadAndRetry. That method checks hasMessages, restarts the loop, and calls onTouchRetryListener.onTouchRetry(). Screens such as the location activity and the recommend fragment use showRetryView and hideRetryView around their own loading, so a caller that begins a load itself (a refresh, say) has no way to show the animation again. Faking a tap would call its own onTouchRetry and start a second load.

hideRetryView only sets the visibility to GONE. Nothing removes the pending message, so RunningHandler keeps calling showLoadingView every 500 ms on a hidden view until the view is collected. After a successful load that is wasted work for as long as the screen lives.

I want the "start the loop only if it isn't running" check in one private helper that reports whether it actually started the loop. clickLoadAndRetry then calls the listener only when the helper returns true, which is exactly today's behaviour: a tap while the loop is queued does nothing. The new public showLoading makes the view visible and calls the same helper, but never touches the listener. I considered making showLoadingView public, but that only advances one frame and doesn't start the loop, so it is the wrong thing to expose. I won't add the method to the LoadAndTryView interface either. That interface lives elsewhere and is implemented by fragments, so widening it would force changes in every implementer. hideRetryView will also remove WHAT_SHOW_LOADING after setting GONE, the same way showRetryView already does.

Here is an example. The current code after showRetryView then hideRetryView is stuck on the fail text, and only a tap brings the frames back, along with a listener call. With the new code, showLoading() finds no queued message, sends one, and the next frame frames[index % 3] appears with no listener call. If showLoading() is called while the loop is already running, hasMessages is true, so only the visibility is set and no second loop starts. After hideRetryView, hasMessages is false. A later tap or showLoading therefore restarts cleanly. Before, a tap on a view that had been hidden and shown again through setVisibility would find the loop still queued and silently skip the retry. All of these calls run on the main thread, so handleMessage cannot repost between removeMessages and the next check.

I am not resetting index, so the loop resumes with the next frame in sequence, as a tap does today. A test should check three things: showLoading never calls onTouchRetry, a tap after hideRetryView still calls it exactly once, and no WHAT_SHOW_LOADING message remains queued after hideRetryView.

@@ -56,8 +56,7 @@
     void clickLoadAndRetry(){
         // A queued frame message means the loop is already running, so repeated taps neither start
         // a second loop nor fire the listener again.
-        if(!handler.hasMessages(WHAT_SHOW_LOADING)){
-            handler.sendEmptyMessage(WHAT_SHOW_LOADING);
+        if(startLoadingFrames()){
             if(onTouchRetryListener != null){
                 onTouchRetryListener.onTouchRetry();
             }
@@ -86,8 +85,31 @@
         tvLoadAndRetry.setText(R.string.core_content_load_fail_and_retry);
     }
 
+    /**
+     * Shows the view and restarts the loading frames without notifying the retry listener,
+     * for loads the caller starts by itself.
+     */
+    public void showLoading(){
+        setVisibility(VISIBLE);
+        startLoadingFrames();
+    }
+
     public void hideRetryView(){
         setVisibility(GONE);
+        // A hidden view needs no frames; the loop is restarted by a tap or showLoading.
+        handler.removeMessages(WHAT_SHOW_LOADING);
+    }
+
+    /**
+     * Starts the frame loop unless a frame message is already queued.
+     * @return true if the loop was started by this call
+     */
+    private boolean startLoadingFrames(){
+        if(handler.hasMessages(WHAT_SHOW_LOADING)){
+            return false;
+        }
+        handler.sendEmptyMessage(WHAT_SHOW_LOADING);
+        return true;
     }
 
 
